A table can be frozen as a whole, and single columns can be made read-only, but one particular row cannot be. A view that wants to protect one entry while its neighbours stay editable has to bend column conditions to that end. Let callers make a single row read-only and lift that again, choosing it by index or by its form, and let them ask whether a row is read-only. The setting must stay with its entry when other rows are removed and disappear with the entry. Rows without an API may be refused. Tables not using this behave as before.

The class comment gives three things that decide whether a cell can be edited: the enabled flag, the list of read-only columns, and the conditions registered for the column. The flag covers the whole table and the list covers whole columns. Only the conditions look at a row, and they do so through its API, one column at a time. Nothing lets a caller simply say that this one row is closed.

A condition could be made to do the job, but it is a poor fit. It is a rule about what an API contains, while the need here is a decision made by the view about one entry. It would also have to be registered for every column, and each condition would need some private way to recognise the chosen row. On top of that, FormTable overrides checkConditions, so anything placed in there may not take effect in that subclass. I want the test to sit in isCellEditable, ahead of the column checks.

The main choice is what to remember. Row indices look obvious, but removeRow and removeRowForForm both shrink the table, and every index after the removed one then shifts down. A set of indices would need correcting in each of those places, and one forgotten correction would silently close the wrong row. Each row is already paired with an API that is dropped along with it, so I attach the mark to the API and look it up through the row.

I use an IdentityHashMap for the marks rather than a Vector or a HashSet. Those depend on equals, and I have not checked whether some API class defines it by content. Two rows holding equal data must not share a mark just because they compare equal. Identity answers the question I actually have, which is whether this is the very object that was marked. The raw types match the vectors the class already uses.

Take an enabled table with three rows, readOnlyColumns set to {0, 2} and no conditions. Today isCellEditable(1, 1) passes the flag, finds column 1 absent from the list, and goes on to the conditions, which have nothing to object to, so the cell is editable. Once row 1 is marked, the same call fails the first test and takes the path of a disabled table. isCellEditable(0, 1) still goes on to the conditions exactly as it does now, because row 0 has no mark.

Now remove row 0 from that table. The marked entry moves to index 0, and its API moves to index 0 with it, so isCellEditable(0, 1) refuses and isCellEditable(1, 1) is decided by the old rules. Had I stored the number 1, the entry that should be protected would have opened up and its neighbour would have been closed.

Removal also has to forget the mark. The lookup goes from row to API, so a stale mark could not affect another row, but the map would keep a removed API alive for as long as the model lives. Vector.remove(int) returns the element it takes out, so both removal methods can pass that straight to the map. clearApis has to empty the map for the same reason. The order of the existing steps stays: removeRow lets the superclass go first and then drops the API, and removeRowForForm does it the other way round.

Callers do not always know an index. TableAspectAdaptor removes rows by handing a form to removeRowForForm, so a caller working from forms should be able to mark a row the same way. That needs the same search, and I would rather have it once than twice. I move the loop into a private indexOfForm and let both methods use it. The comparison, the direction and the bound from super.getRowCount() are unchanged, so the first matching row still wins and -1 still means that none matched. The marking method returns the index in the same manner.

A row without an API has nothing to carry the mark. Models built as new ApiTableModel(1, 12), as one of the result views does, probably hold such rows. Ignoring the request would leave a caller believing the row is protected, so setRowReadOnly throws an IllegalArgumentException naming the row. Asking is different: isRowReadOnly answers false there, which matters because isCellEditable now asks for every cell of an enabled table and must not start failing on tables that have no APIs.

I considered firing a table event when the mark changes, since OptionMappingRenderer consults isCellEditable and may draw such cells differently. A row update event reports all columns rather than one, and listeners that treat updates as changed data could react to it wrongly. setEnabled just assigns its field and notifies nobody, so I follow that and say in the Javadoc that the caller repaints. The mark also concerns editing only: removing a read-only row through the model remains possible.

Two comments need attention. The class comment lists what makes a cell editable and would be incomplete without the row. The example in isCellEditable says column 1 is passed on to checkConditions, which is no longer true for every row, so it has to say that the row is not read-only. The comment in removeRow about calling super.removeRow directly still holds.

Tests should pin down that marking row 1 closes all its columns and leaves rows 0 and 2 alone, and that lifting the mark restores the earlier answer. They should remove a row above the marked one, by index and by form, and check that the mark follows the entry. Two APIs that compare equal should be markable separately. An unknown form should return -1 and mark nothing, and a row without an API should be rejected when marking but answer false when asked.

@@ -3,15 +3,18 @@
  * in a parallel vector, so row i of the table data is controlled by apis.get(i). Rows are added
  * through addApiRow, which creates an instance of the API class by reflection and binds it to a
  * form. They are removed through removeRow or removeRowForForm, which shrink both vectors
- * together. A cell is editable only if the enabled flag is set, its column is not in the read-only
- * list, and every RowCondition for that column accepts the row's API.
+ * together. A cell is editable only if the enabled flag is set, its row has not been made
+ * read-only, its column is not in the read-only list, and every RowCondition for that column
+ * accepts the row's API.
  */
 package com.talmerex.epb.model;
 
 import com.talmerex.epb.apis.application.ApplicationAPI;
 import com.talmerex.epb.forms.Form;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +40,12 @@
    */
   protected int[] readOnlyColumns;
   protected boolean enabled = true;
+  /**
+   * The APIs whose rows are read-only, used as keys. The mark belongs to the API and not to the row
+   * index, so it stays with its row when other rows are removed. Keys are compared by identity, so
+   * two APIs that are equal can be marked separately.
+   */
+  private final Map readOnlyApis = new IdentityHashMap();
 
   /**
    * Only this constructor and the three-argument one that delegates to it set apiClass. With the
@@ -113,17 +122,24 @@
     // Overrides DefaultTableModel.removeRow so the API at the same index is dropped too.
     // removeRowForForm calls super.removeRow directly so that only one API is removed.
     super.removeRow(index);
-    apis.remove(index);
+    readOnlyApis.remove(apis.remove(index));
   }
 
   public int removeRowForForm(final Form f) {
-    int i = 0;
-    // Scans the rows for the first one whose API controls a form equal to f, removes it from both
-    // vectors and returns its former index. It returns -1 when no row matches.
-    for (i = 0; i < super.getRowCount(); i++) {
+    // Removes the first row whose API controls a form equal to f from both vectors, together with
+    // its read-only mark, and returns its former index. It returns -1 when no row matches.
+    int i = indexOfForm(f);
+    if (i >= 0) {
+      readOnlyApis.remove(apis.remove(i));
+      super.removeRow(i);
+    }
+    return i;
+  }
+
+  private int indexOfForm(final Form f) {
+    // Scans the rows for the first one whose API controls a form equal to f, -1 if there is none.
+    for (int i = 0; i < super.getRowCount(); i++) {
       if (((ApplicationAPI) apis.get(i)).getData().equals(f)) {
-        apis.remove(i);
-        super.removeRow(i);
         return i;
       }
     }
@@ -134,10 +150,45 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Makes all cells of one row read-only, or lifts that again. Only editing is affected, the row
+   * can still be removed. As with setEnabled no table event is fired, so a visible table has to be
+   * repainted by the caller.
+   *
+   * @throws IllegalArgumentException if the row has no API
+   */
+  public void setRowReadOnly(int row, boolean readOnly) {
+    if (!hasApi(row)) {
+      throw new IllegalArgumentException("row " + row + " has no API to mark as read-only");
+    }
+    if (readOnly) {
+      readOnlyApis.put(getApi(row), Boolean.TRUE);
+    } else {
+      readOnlyApis.remove(getApi(row));
+    }
+  }
+
+  /**
+   * Does the same for the first row whose API controls a form equal to f. Returns the index of that
+   * row, or -1 when no row matches.
+   */
+  public int setRowReadOnlyForForm(final Form f, boolean readOnly) {
+    int i = indexOfForm(f);
+    if (i >= 0) {
+      setRowReadOnly(i, readOnly);
+    }
+    return i;
+  }
+
+  public boolean isRowReadOnly(int row) {
+    // A row without an API cannot be marked, so it is never read-only by itself.
+    return hasApi(row) && readOnlyApis.containsKey(getApi(row));
+  }
+
   public boolean isCellEditable(int row, int column) {
-    // Example: with readOnlyColumns {0, 2}, column 2 returns false at once, while column 1 is
-    // passed on to checkConditions.
-    if (enabled) {
+    // Example: with readOnlyColumns {0, 2} and a row that is not read-only, column 2 returns false
+    // at once, while column 1 is passed on to checkConditions.
+    if (enabled && !isRowReadOnly(row)) {
       if (readOnlyColumns != null) {
         for (int i = 0; i < readOnlyColumns.length; i++) {
           if (readOnlyColumns[i] == column) {
@@ -185,6 +236,7 @@
 
   public void clearApis() {
     apis.clear();
+    readOnlyApis.clear();
   }
 
   public void clearRows() {
